A page that belongs to a series can end up with no picture even though a usable one is known. If the series URL chosen for the page is missing or empty, `headerImage` and `getPageImage` return that missing or empty value and ignore the page's own hero URL and the session's header image.

Both should move on to the next known image: another fitting series image, then the page's own, then the session's. An existing series image must still win, and a page without a hero URL must keep an empty `headerImage`. When nothing is known, `getPageImage` should give an empty string, never null.

The page picks images in two places, `headerImage` and `getPageImage`, and, once `headerImage` has seen that the hero URL is not null, both ask the same question: does the parent session have a series? If it does, the answer comes from the series and nothing else is considered. The page's own `headerImageURLString` and the session's `headerImage` are only reached in the branch where there is no series at all.

That is the cause of the problem. The test is on the existence of `parentSeries`, while what matters to a screen is whether the chosen URL holds anything. A series object with a null or empty `learningScreenUrl` passes the test, and the empty result is returned although a perfectly good hero URL may sit on the page itself.

The two members also differ in how they fail. `headerImage` turns a null result into an empty string through `img ?: ""`. `getPageImage` passes the null on, both when the series URL is null and when there is no series but the session exists with a null header image. Yet it returns an empty string when there is no session, so a caller already has to cope with two ways of saying that no image is known.

Take a session whose series has `learningScreenUrl` equal to "learn.jpg" and a null `formSelectUrl`, and a page whose hero URL is "page.jpg". Today `getPageImage` with `SELECTION_PAGE` goes into the series branch, reads `formSelectUrl` and returns null. With the new order it finds nothing in `formSelectUrl`, goes on to the learning-screen URL of the same series and returns "learn.jpg".

Now let `learningScreenUrl` be an empty string as well. Today `headerImage` returns the empty string, because `img` takes the series value and the elvis operator only replaces null. Afterwards it returns "page.jpg". If the page's hero URL is empty too and the session's header image is "session.jpg", the result is "session.jpg".

I want one order of preference for both members: the series, then the page, then the session. Within the series, the image for the page type comes first and the learning-screen URL second. I choose the learning-screen URL as the second step because the present `when` already uses it for intro pages and for every type it does not name, so it is in effect the general image of a series. Trying it before the page's own URL also keeps the existing preference for series artwork.

The smallest alternative is to add an emptiness check inside each existing branch. That would leave two nested conditionals that must agree with each other, and they have already drifted apart in how they treat null. I prefer to split the choice into two private steps, `getSeriesImage` for the series part and `getOwnOrSessionImage` for the rest, and let both public members join them with `?:`. `headerImage` can then ask for the series image of `INTRO_PAGE`, which resolves to the learning-screen URL, exactly the one it uses today.

For this to work, the series step has to return null whenever it has nothing usable, including when a URL is an empty string. A small helper, `nonEmptyOrNull`, does that conversion, and it sits in the companion object because it needs no page state. I keep the check to emptiness and do not treat whitespace as missing, because the present code uses `isEmpty` and `isNotEmpty`. Widening that rule is a separate decision.

I also considered collecting all candidates into a list and taking the first non-empty one. That reads well, but it evaluates every candidate each time, including the session's `headerImage`, even when the series has already supplied an image. Chained elvis operators stop at the first hit, so the session's property is read only when it is needed. That matters a little, since I do not want to assume that this property is a plain field.

One rule in `headerImage` looks like a gap but must stay. When `headerImageURLString` is null the result is an empty string, even if the series has an image. The existing comment states this outright, and it probably lets a page opt out of a hero picture. I therefore keep it as an early return before any fallback is tried. `getPageImage` has no such rule today: with a series it never looks at the hero URL, so a null there simply means that the search moves on to the session.

For callers, the results that change are the ones where nothing usable came back before. If the series URL for the type is non-empty, both members return it as they do now. Without a series, `headerImage` gives the same values as today: an empty hero URL leads to the session's header image, and a null there becomes an empty string. In the same situation `getPageImage` changes in one case only, where the session exists but its header image is null, and that null becomes an empty string.

I leave the declared return type of `getPageImage` as `String?`, although it can no longer be null in practice. Kotlin callers may store the result in an inferred nullable variable or use safe calls on it, and narrowing the type could turn those into warnings or even compile errors. A caller that treats null differently from an empty string would notice the new result. That probably does not happen, because the empty string is already a possible answer, but it is worth checking before release. The answer checks that the quiz selection binding and `Session` make through `doesHaveAnswers` do not depend on image choice.

Several comments have to follow the code. The description at the top of the file only says that series URLs are preferred over the page's own, so it needs the full order. The two image members need new descriptions, and the companion object's comment claims that `getPageImage` compares its argument against the first four constants. Once intro pages fall under the default case, only three constants are compared. The hero URL and `parentSession` also deserve a short description, because null means something specific in each of them. No serialized property is added or renamed, so the JSON keys stay as they are.

Tests should pin down the order rather than single values. For each of the media, typing and selection types, I would check that the type's own series URL wins, that a null and an empty one both lead to the learning-screen URL, and that an empty series leads to the page and then to the session. For `headerImage`, a null hero URL with a complete series must still give an empty string, while an empty hero URL with that same series must give the learning-screen URL. The last case is a page with no session and no hero URL, where both members must return an empty string.

@@ -3,8 +3,8 @@
  * media, colors, quiz items and results sections. The parent session, the key-concept id and the
  * two lookup maps are not read from JSON keys here, so other code must set them before the helpers
  * below can use them. Answer checks go to QuizController with the session id, key concepts come
- * from DataController, and image choice prefers URLs from the parent session's series over the
- * page's own URL.
+ * from DataController. Image choice takes the first non-empty URL from the parent session's
+ * series, then the page's own hero URL, then the session's header image.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -38,6 +38,10 @@
     var mediaUrl: String? = null
     @SerializedName("background-image-url")
     var backgroundImageUrl: String? = null
+    /**
+     * Null means the page has no hero image, so headerImage stays empty. An empty string means the
+     * page wants one but brings no URL of its own.
+     */
     @SerializedName("hero-image-url")
     var headerImageURLString: String? = null
     @JvmField
@@ -89,6 +93,10 @@
     @JvmField
     var quizResultsMapping: HashMap<Int, String> = HashMap()
 
+    /**
+     * Source of the series images and of the session's header image. While it is null, only the
+     * page's own hero URL can supply an image.
+     */
     @JvmField
     var parentSession: Session? = null
     @JvmField
@@ -152,54 +160,56 @@
     override fun hashCode(): Int = id ?: 0
 
     /**
-     * A null hero URL always gives "", even when a series exists. A non-null URL gives the series
-     * learning-screen URL when the parent session has a series, even if that URL is empty or the
-     * page's own URL is set. Without a series, an empty URL falls back to the session's header
-     * image and a non-empty one is used as is; any null result becomes "".
+     * A null hero URL always gives "", even when a series exists. Otherwise the series
+     * learning-screen URL wins, then the page's own URL, then the session's header image. Missing
+     * and empty URLs are skipped, and the result is "" when none is left.
      */
     val headerImage: String
         get() {
-            var img: String? = headerImageURLString
-            if (headerImageURLString != null) {
-                img = if (parentSession?.parentSeries != null) {
-                    parentSession?.parentSeries?.learningScreenUrl
-                } else {
-                    if (headerImageURLString!!.isEmpty()) parentSession?.headerImage else headerImageURLString
-                }
-
-            } else {
-                img = ""
+            if (headerImageURLString == null) {
+                return ""
             }
 
-            return img ?: ""
-        }
-
-    /**
-     * With a series, the image is chosen by page type: typing and selection pages share
-     * formSelectUrl, media pages use fullScreenUrl, and every other type, including selected and
-     * result pages, uses learningScreenUrl. The result can be null when the chosen series URL is
-     * null. Without a series, the page's own non-empty URL wins, then the session's header image,
-     * then "" when there is no session.
+            return getSeriesImage(INTRO_PAGE) ?: getOwnOrSessionImage()
+        }
+
+    /**
+     * Prefers the series image for the page type, then the page's own URL, then the session's
+     * header image. Missing and empty URLs are skipped, and the result is "" rather than null when
+     * none is left.
      */
     fun getPageImage(pageType: String): String? {
-        return if (parentSession?.parentSeries != null) {
-            when (pageType) {
-                INTRO_PAGE -> parentSession?.parentSeries?.learningScreenUrl
-                MEDIA_PAGE -> parentSession?.parentSeries?.fullScreenUrl
-                QUIZ_TYPING_PAGE -> parentSession?.parentSeries?.formSelectUrl
-                SELECTION_PAGE -> parentSession?.parentSeries?.formSelectUrl
-                else -> parentSession?.parentSeries?.learningScreenUrl
-            }
-        } else {
-            if (headerImageURLString?.isNotEmpty() == true) headerImageURLString
-            else if (parentSession != null) parentSession?.headerImage else ""
-        }
-    }
-
-
-    /**
-     * Page type strings; getPageImage compares the pageType argument against the first four of
-     * them.
+        return getSeriesImage(pageType) ?: getOwnOrSessionImage()
+    }
+
+    /**
+     * Typing and selection pages share formSelectUrl and media pages use fullScreenUrl. Every other
+     * type uses learningScreenUrl, which also stands in when the URL for the type is missing or
+     * empty. Returns null when there is no series or it has no usable URL.
+     */
+    private fun getSeriesImage(pageType: String): String? {
+        val series = parentSession?.parentSeries ?: return null
+
+        val typeImage = when (pageType) {
+            MEDIA_PAGE -> series.fullScreenUrl
+            QUIZ_TYPING_PAGE, SELECTION_PAGE -> series.formSelectUrl
+            else -> null
+        }
+
+        return nonEmptyOrNull(typeImage) ?: nonEmptyOrNull(series.learningScreenUrl)
+    }
+
+    /**
+     * The part of the image choice that does not depend on a series.
+     */
+    private fun getOwnOrSessionImage(): String {
+        return nonEmptyOrNull(headerImageURLString) ?: parentSession?.headerImage ?: ""
+    }
+
+
+    /**
+     * Page type strings; the image choice singles out MEDIA_PAGE, QUIZ_TYPING_PAGE and
+     * SELECTION_PAGE and treats all other types alike.
      */
     companion object {
         const val INTRO_PAGE = "intro-pages"
@@ -209,5 +219,10 @@
         const val SELECTED_PAGE = "quiz-selected-pages"
         const val QUIZ_RESULTS = "quiz-result-pages"
 
+        /**
+         * Turns an empty URL into null, so that ?: can move on to the next candidate.
+         */
+        private fun nonEmptyOrNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }
+
     }
 }
